The APK download loop does more work per byte than it needs to. It reads and writes in 4 KB chunks, which means one read and one write call for every 4 KB. It also creates a new Message object for each progress update.

Progress is tied to chunk count: it rises by at most one point per chunk. On a smaller APK it stops well short of 99, and the progress dialog then never closes.

The download should move data in much larger chunks. Progress should still track the real percentage and reach 99 when the download completes.

The blocking read loop in downloadUpdateFile is the only part of the update flow that runs once per chunk of the file. Apart from the handler, which runs once per progress message, everything else runs once per download. Today each pass reads into a 4096-byte buffer and writes that chunk straight to an unbuffered FileOutputStream. So a file of several megabytes costs thousands of read calls and thousands of write system calls. Each pass also divides by totalBytes once oldProgress is non-zero, even after progress has nothing left to report.

The obvious fix is a larger buffer. The progress rule is what stops me from simply raising BUFF_SIZE. The rule says progress advances by at most one point per chunk, and only while the real percentage minus one is above it. So the number of chunks caps how far progress can go. With 64 KB chunks, a 2,000,000-byte file arrives in about 31 full chunks, so progress would stall around 31. According to the loop comment, the handler closes the dialog only when it receives 99, so the dialog would stay up for good.

That cap already bites today with the 4096-byte buffer. Take a 200,000-byte file read in full chunks. It ends after about 49 chunks, and because progress can only move one step per chunk it tops out near 49. The dialog never closes. A larger buffer would make this common rather than rare.

So I decouple the two. After the first chunk, progress jumps straight to the real percentage minus one whenever that is above the last value sent. It is capped at 99. At most one message is still sent per chunk, exactly as today, but a single large chunk can now move progress several points.

Take the example already in the comment: 1,000,000 total bytes and 30,000 read after the first chunk. The old code gives (int)(100 × 30000 / 1000000) − 1 = 2, which is above 1, so progress steps to 2. The new code gives the same 2. With 500,000 read and progress at 2, the old code would step to 3, while the new code goes to 49. When the last byte of a complete download arrives, the value is 100 − 1 = 99. So any complete download that takes more than one chunk ends on 99.

The cap covers the case where the server sends more bytes than Content-Length announced. Without it the value could jump past 99 and the close signal would be skipped. Once 99 has been sent, I skip the division entirely, which also trims the per-chunk cost for the rest of the transfer.

I keep the first-chunk behaviour: it always sends 1, as the current `oldProgress == 0` short-circuit does. This matters because the handler probably builds the dialog from whichever message it gets first. If a fast download sent 99 first, the dialog would be created at 99 and never dismissed. A download that finishes in one chunk still sends only 1, as today.

I also keep the division written the same way and evaluated only when oldProgress is not zero. When Content-Length is missing, totalBytes is -1, the quotient is negative, and nothing is sent after the first chunk, as before. A reported length of 0 still throws on the second chunk and reaches the outer catch, which keeps its browser fallback.

For the message itself I switch from new Message() to handler.obtainMessage(UPDATE_PROGRESS, oldProgress). That reuses the platform's message pool and carries the same what and obj, so the handler reads it unchanged. The try/catch around sending stays exactly as it is, with its DOWNLOAD_TO_LLQ fallback and the break.

I considered wrapping the output in a BufferedOutputStream instead. I reject it for a specific reason. A write failure would then surface at close or flush, after totalReadBytes already equals totalBytes. The size check in the finally block would then keep a truncated APK at the install path. A 64 KB read buffer cuts the calls without that risk, because each write still happens before its bytes are counted.

The buffer is allocated once per download, so its size costs nothing per chunk.

A test should drive the loop with chunks larger than 1% of a known length and check the sequence of UPDATE_PROGRESS values. The sequence should start at 1, never exceed 99, never repeat a value, and end on 99 for a complete transfer. For a body with no Content-Length, the only value should be 1.

@@ -109,7 +109,8 @@
      * Blocking download of urlString into filename, so it must run off the main thread. It returns
      * true only when a positive Content-Length was reported and exactly that many bytes were
      * written. Failures other than a permission error send DOWNLOAD_TO_LLQ, which makes the
-     * handler open the URL in a browser.
+     * handler open the URL in a browser. Progress messages follow the real percentage, so a
+     * complete download of more than one chunk always ends on 99.
      */
     static boolean downloadUpdateFile(String urlString, String filename, Context context) {
         try {
@@ -124,7 +125,9 @@
             InputStream is = null;
             FileOutputStream os = null;
             HttpURLConnection httpUrl = null;
-            final int BUFF_SIZE = 4096;
+            // Large chunks keep the number of read and write calls low; progress no longer
+            // depends on how many chunks arrive, so the size does not limit it.
+            final int BUFF_SIZE = 64 * 1024;
             int oldProgress = 0;
             long totalReadBytes = 0;
             long totalBytes = 0;
@@ -155,17 +158,27 @@
                 while ((readLen = is.read(buff)) > 0) {
                     os.write(buff, 0, readLen);
                     totalReadBytes += readLen;
-                    // Progress rises by at most one point per chunk of up to 4096 bytes, and only
-                    // while the real percentage minus one exceeds it. The first chunk sends 1. For
-                    // example, with 1,000,000 total bytes and 30,000 read, the percentage is 3,
-                    // and 3 - 1 > 1 moves the progress to 2. The highest value it can reach is 99,
-                    // which the handler uses as the signal to close the dialog.
-                    if (oldProgress == 0 || (int) (100L * totalReadBytes / totalBytes) - 1 > oldProgress) {
-                        oldProgress++;
+                    // The first chunk always sends 1. After that, progress jumps to the real
+                    // percentage minus one whenever that exceeds the last value sent, so one large
+                    // chunk can move it several points while at most one message goes out per
+                    // chunk. For example, with 1,000,000 total bytes and 30,000 read, the
+                    // percentage is 3 and progress moves to 2; with 500,000 read it moves to 49.
+                    // The value is capped at 99, which the handler uses as the signal to close the
+                    // dialog, and no percentage is computed once 99 has been sent.
+                    int newProgress = oldProgress;
+                    if (oldProgress == 0) {
+                        newProgress = 1;
+                    } else if (oldProgress < 99) {
+                        int caughtUp = (int) (100L * totalReadBytes / totalBytes) - 1;
+                        if (caughtUp > oldProgress) {
+                            newProgress = Math.min(caughtUp, 99);
+                        }
+                    }
+                    if (newProgress != oldProgress) {
+                        oldProgress = newProgress;
                         try {
-                            Message msg = new Message();
-                            msg.what = UPDATE_PROGRESS;
-                            msg.obj = oldProgress;
+                            // Takes a pooled Message instead of allocating one per update.
+                            Message msg = handler.obtainMessage(UPDATE_PROGRESS, oldProgress);
                             // Hands progress to the handler's thread so the dialog is never
                             // touched from this download thread.
                             handler.sendMessage(msg);
